A quick double tap on a button that starts slow work runs that work twice. This affects the watch-ad button, the button that shows an interstitial before opening an image category, and the crop-and-save button. The upgrade buttons beside watch-ad can also ask for the upgrade screen twice. One tap should start one action, and taps that follow it almost at once should do nothing. A deliberate tap a moment later must still work. All other clicks should respond as they do today, and existing callers should need no change.

ClickDispatcher turns every click it receives into work straight away. onClick enters the when on kind, and the matching branch acts, with no record of whether the same button was pressed a moment earlier. For a branch that finishes at once this is fine. It is a weakness for branches whose result arrives later, because the button can stay pressable while the first request is still under way.

Kinds 6 and 18 show it most clearly. On btnWatchAd both call unlockProItem, which according to its own documentation loads a rewarded ad that is shown once loaded. Two taps a quarter of a second apart therefore make two calls, each asking for an ad for the same waiting item. The other button in these branches calls gotoUpgradePro, and a second tap calls it again, which probably stacks a second upgrade screen on the first.

Kinds 7 and 8 have the same shape. Kind 7 shows a loading state, then an interstitial with OpenCategoryAction as the follow-up, so a second click requests that whole sequence again. Kind 8 calls showLoading and starts a crop that its comment describes as asynchronous and returning at once, so a second click can start another crop before the first has delivered. The loading state may cover the button in these two cases, but nothing in the branches relies on that, and I would still have to check whether it swallows touches.

I want the protection inside the dispatcher, because each of these actions passes through it. Disabling the clicked view would be an alternative, but something would then have to enable it again, and the end of an ad load or a crop is reported to other classes. A missed path would leave a dead button. A short time window ends by itself and needs no cooperation from the screens.

The state is one private field, blockedUntil, holding the uptime before which a guarded click is dropped. A private function, claimClick, compares the current uptime with it. If the window is still open, it returns false and changes nothing. Otherwise it sets blockedUntil to the current uptime plus the requested window and returns true. Dropped taps do not extend the window, so someone who keeps tapping is not locked out for as long as they tap.

I use two window lengths because the guarded actions differ. Going to the upgrade screen gets 600 milliseconds, which covers an accidental double tap while a screen opens. Ad loads, the interstitial and the crop get 1,500 milliseconds, since their visible result can take longer to appear. Neither number promises that the work is over; an ad can take longer than that to load. The aim is to absorb reflex taps, and tracking completion would be a larger change involving other classes.

Suppose btnWatchAd is tapped at uptime 10,000 and again at 10,250. Under the present lines both clicks reach unlockProItem. Under the new lines the first click sets blockedUntil to 11,500 and loads the ad, and the second sees 10,250 below 11,500 and does nothing. A tap at exactly 11,500 is accepted, because the comparison is strictly less than.

The second example is about two buttons. In kinds 6 and 18 one dispatcher can serve both watch-ad and upgrade, and they then share blockedUntil. If watch-ad is tapped at 10,000 and upgrade at 10,900, today both actions start and an ad may appear over the upgrade screen. With the shared window the upgrade tap is dropped, and from 11,500 on it works. I prefer this to one window per view id, since the two choices compete for the same locked item.

Where the claim is made matters. In kind 6 an id that is neither button does nothing today, so I claim only inside the two matching conditions, and a stray id does not open a window. Kind 18 treats every id except btnWatchAd as upgrade, so both of its paths claim. In kind 7 the claim sits inside the listener check, so a click with no listener leaves blockedUntil alone. In kinds 7 and 8 it comes before the log line, so a dropped tap is not logged as an action.

I considered one check at the top of onClick for every kind, and rejected it. The same class also routes ordinary clicks, for example the keypad's backspace view with kind 14, where fast repeated taps are exactly what the user means. A global window would swallow deletions. With explicit calls in four branches, no other kind ever reads blockedUntil, and each of them keeps its present timing.

The window belongs to the instance and is not shared across the class. A shared one would let a tap on one screen suppress the first tap on the next, which would feel like a broken button. The price is that a newly built dispatcher starts with blockedUntil at 0 and accepts its first click. That is right for a new view, but a caller that replaces the listener on each click would lose the protection. The fragment that passes itself with kind 7 probably sets its listener once per view, and the code that builds kind 18 is worth checking for the same reason.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can be set backwards by the user or the network, and then a stored deadline could block a button for hours. Uptime only moves forward while the device runs, and it is the time base Android uses for input events. Click listeners run on the main thread, so the field needs no synchronization. The only new import is SystemClock.

There is one cost to accept. If a crop fails after 400 milliseconds and the user retries at 1,000, the retry is ignored and they have to tap again after 1,500. I think that is tolerable beside running two crops at once, and it is why I keep the longer window well below several seconds. The constructor keeps its two parameters, so both the Kotlin callers and the Java dialog that creates kind 10 compile unchanged.

A test should control the uptime clock and count calls on a fake or spied target. For kind 18 it should check that two quick clicks on btnWatchAd give one load, that a click at the end of the window gives a second, and that a dropped click does not move that end. It should also cover watch-ad followed quickly by upgrade, and for kind 6 an unrelated id followed at once by btnUpgrade, which must be accepted. Finally, two immediate clicks with kind 14 should both go through, which proves that the guard does not reach the backspace branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -78,8 +79,44 @@
 /**
  * target is kept as Any and cast only when a click arrives, so nothing checks at construction that
  * it matches kind.
+ *
+ * Kinds 6, 7, 8 and 18 start work whose result shows up later, so they drop clicks that follow an
+ * accepted one too closely. All other kinds act on every click, however fast the clicks arrive.
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+
+    private companion object {
+        /** Milliseconds during which further clicks are dropped after going to the upgrade screen. */
+        const val SCREEN_WINDOW = 600L
+
+        /**
+         * The same for ad loads, interstitials and crops. It is longer because their result takes
+         * longer to appear, but it does not wait for the work to end.
+         */
+        const val LOAD_WINDOW = 1_500L
+    }
+
+    /**
+     * Uptime in milliseconds before which claimClick refuses a click; 0 until the first claim. It
+     * belongs to this dispatcher, so buttons that share a dispatcher also share the window, while
+     * buttons with separate dispatchers never hold each other back.
+     */
+    private var blockedUntil = 0L
+
+    /**
+     * Returns true if the current click may start its action, and then opens a window of
+     * windowMillis in which later claims are refused. A refused click returns false and does not
+     * extend the window, so steady tapping cannot block a button for good.
+     */
+    private fun claimClick(windowMillis: Long): Boolean {
+        // Uptime never jumps backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        if (now < blockedUntil) {
+            return false
+        }
+        blockedUntil = now + windowMillis
+        return true
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -165,16 +202,26 @@
                 val activity = target as BackgroundListActivity
                 // Ids other than these two buttons do nothing here, unlike kind 18, where every id
                 // except btnWatchAd goes to upgrade.
+                // The click is claimed only for a known button, so other ids open no window. A tap
+                // on one of the two buttons also holds back the other for a moment.
                 if (id == R.id.btnUpgrade) {
-                    activity.gotoUpgradePro()
+                    if (claimClick(SCREEN_WINDOW)) {
+                        activity.gotoUpgradePro()
+                    }
                 } else if (id == R.id.btnWatchAd) {
-                    activity.unlockProItem()
+                    if (claimClick(LOAD_WINDOW)) {
+                        activity.unlockProItem()
+                    }
                 }
             }
             7 -> {
                 val listener = (target as BackgroundListFragment).listener
                 if (listener != null) {
                     val activity = listener as BackgroundListActivity
+                    // A double tap must not ask for a second interstitial and follow-up action.
+                    if (!claimClick(LOAD_WINDOW)) {
+                        return
+                    }
                     Log.d("BackgroundListActivity", "openImageCategory: ")
                     // The loading state is shown before the interstitial, and OpenCategoryAction
                     // is handed to showInterstitial as the follow-up action; adManager!! throws if
@@ -185,6 +232,11 @@
             }
             8 -> {
                 val activity = target as CropActivity
+                // A double tap must not start a second crop while the first is probably still
+                // running.
+                if (!claimClick(LOAD_WINDOW)) {
+                    return
+                }
                 Log.d("CropActivity", "cropAndSave: ")
                 activity.showLoading()
                 val binding = activity.binding as CropBinding
@@ -305,10 +357,15 @@
                 val id = view.id
                 val activity = target as RgbKeypadActivity
                 // Every id other than btnWatchAd goes to the upgrade screen.
+                // Both paths claim the click, so a quick second tap on either button is dropped.
                 if (id == R.id.btnWatchAd) {
-                    activity.unlockProItem()
+                    if (claimClick(LOAD_WINDOW)) {
+                        activity.unlockProItem()
+                    }
                 } else {
-                    activity.gotoUpgradePro()
+                    if (claimClick(SCREEN_WINDOW)) {
+                        activity.gotoUpgradePro()
+                    }
                 }
             }
 
@@ -442,7 +499,8 @@
 /**
  * The unlock dialog's "watch an ad" (kinds 6 and 18): loads a rewarded ad, which AdCallback kind 1
  * shows once loaded; when the reward was earned, its end (MultiTypeDelegate kind 12) calls the
- * screen's onAdsReady, which applies the item that waited.
+ * screen's onAdsReady, which applies the item that waited. Every call starts a load, so both kinds
+ * claim the click first to keep a double tap from loading two ads.
  */
 private fun BaseActivity<*>.unlockProItem() {
     // adManager!! throws if this screen has no ad manager.
